The confirm test spells out the same prompt, fetch and message check twice, and the two halves have drifted apart. The first ignores whether the client handled the prompt, and the second never checks the dialog's message. Both rounds should run the same checks.

In confirmIsAnsweredByCancelOrOk, two rounds open a confirm dialog for "Delete?". Each calls chromeClient.onJsConfirm and then takes ShadowAlertDialog.getLatestAlertDialog(). The rounds are copies that drifted. The cancel round ignores the return value of onJsConfirm but asserts the dialog's message. The confirm round asserts onJsConfirm returned true but clicks whatever dialog is latest without checking its message. So a confirm round that returned true but left the cancel dialog as the latest one would go unnoticed except through the final asserts. And the cancel round would not notice a client that declines the prompt while still showing a dialog.

I want one private helper beside jsResult and click that does the whole opening step for a given JsResult. It asserts that onJsConfirm returns true, takes the latest dialog, asserts its message is "Delete?" and returns it. Each round then reduces to creating the result and clicking a button on the helper's dialog. I could fold the message check into click instead, but click also serves the alert and exit dialogs, whose messages differ. Passing the message into click would clutter every caller. A general "latest dialog with message" helper would also touch the alert and back-button tests. That would spread the work beyond this one duplication, so I keep the helper confirm-specific and next to the other test helpers.

No check is dropped. The cancel round gains the assertion on onJsConfirm's return, and the confirm round gains the message assertion. The later asserts stay as they are: wasCancelled on the cancelled result, the answered membership and getResult on the confirmed one, and the cancelled result being absent from answered. The "Cancel is read from the shadow's record" comment still applies to the line after the click, so it stays.

Take the confirm round as an example. Today it asserts true from onJsConfirm, then clicks OK on the latest dialog unchecked. Under the helper it also asserts that the dialog reads "Delete?" before clicking. For the cancel round, today a false return from onJsConfirm passes silently. With the helper it fails at once.

@@ -88,17 +88,13 @@
     @Test
     public void confirmIsAnsweredByCancelOrOk() {
         JsResult cancelled = jsResult();
-        chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", cancelled);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        click(confirmDialog(cancelled), AlertDialog.BUTTON_NEGATIVE);
         // Cancel is read from the shadow's record, since getResult is false for a cancelled
         // result.
         assertTrue(shadowOf(cancelled).wasCancelled());
 
         JsResult confirmed = jsResult();
-        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", confirmed));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(confirmDialog(confirmed), AlertDialog.BUTTON_POSITIVE);
         assertTrue(answered.contains(confirmed) && confirmed.getResult());
         assertFalse(answered.contains(cancelled));
     }
@@ -151,6 +147,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    private AlertDialog confirmDialog(JsResult result) {
+        // The client must take the confirm itself, and the dialog it shows must carry the
+        // question, before a button is pressed.
+        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private JsResult jsResult() {
         // answered::add acts as the result's receiver, so a result that completes lands in
         // answered.
